The evaluation entity holds a `continueTime` value that no code can read or write. The field is private and has no getter or setter, so whatever it is meant to carry is lost. The header comment also claims every value has its own accessor, which is not true for this field. Separately, filling a complete entry takes ten or more setter calls. We want `continueTime` to be readable and writable like every other value. We also want an entry to be buildable with all its values in one step. Existing code that creates an empty entry and fills it through setters must keep working unchanged.

The class is a plain holder for one evaluation entry. It has seven String fields (ids, content, `shop_pUser_tx`, `shop_pUser_wm`), three int fields (`shop_pUser_vip`, `credit`, `credit2`) and an eighth String field, `continueTime`. Every field except `continueTime` has a public getter and setter that simply pass the value through.

`continueTime` is declared in an odd spot, after the credit accessors and on its own, and nothing ever touches it. Since it is private and has no accessor, nothing outside the class can set it, and nothing inside does either. As things stand it is always null and cannot be observed. The header comment says "Each value is reached only through its own getter and setter", which is false for this one value. That gap is the real defect here.

The second need comes from how entries are probably assembled. Another entity in the program holds an `Evaluate` through `getEvaluate` and `setEvaluate`, so an instance is built somewhere, populated, and handed over. With only setters, a fully populated entry takes eleven separate calls. It is easy to miss one, and a missed int reads silently as 0, as the field comment already warns. A constructor that takes every value in declaration order makes a forgotten argument a compile error instead of a silent 0 or null.

For `continueTime` I give it a getter and setter named like the other accessors, `getContinueTime` and `setContinueTime`. They sit at the end of the class, after the last existing accessor, and pass the String straight through. I don't parse it or convert it to a date type. Nothing in the class says what format it has, and changing its type would break any code that probably serialises the entity to or from a stored or transmitted form. Keeping it a String also keeps it consistent with how `shop_pUser_tx` and `shop_pUser_wm` are handled.

I also move the declaration of `continueTime` up so it sits directly after `credit2`, with the other fields. Then the field-level comment about Strings starting null clearly covers it, and the full field list can be read in one place. The old standalone declaration before `getShop_pUser_dbid` goes away. This is purely a placement change: the field keeps its name, type and private access.

The constructor work has one trap. The class has no constructor today, so Java supplies a public no-argument one. Declaring any constructor removes that default. Code that does `new Evaluate()` would then stop compiling, and any JSON or ORM mapping that instantiates the class reflectively would probably fail at runtime. So I declare an explicit public no-argument constructor with an empty body, which gives exactly today's behaviour: every String null, every int 0. The all-values constructor is added next to it.

The full constructor takes parameters in field declaration order: `shop_pUser_dbid`, `shop_pUser_contentdbid`, `shop_pUser_content`, `shop_hUser_content`, `shop_hUser_contentdbid`, `shop_pUser_tx`, `shop_pUser_wm`, `shop_pUser_vip`, `credit`, `credit2`, `continueTime`. Parameter names match field names, and assignments use `this.` exactly as the setters do, so the style stays uniform. Like the setters, it validates nothing. The existing comment says no range is enforced for `credit` or `credit2`, and adding checks in the constructor alone would make the two construction paths behave differently.

I considered a fluent builder or setters that return `this` instead of a wide constructor. Changing setter return types from void would break any code compiled against them and could confuse bean-introspection tools that expect void setters. A separate builder class would be far more machinery than an eleven-field holder needs. A plain constructor fits a class that is otherwise nothing but fields and accessors.

The comments need updating along with the code. The header comment now lists the continue-time string among the carried values, says each value has its own getter and setter, and mentions the full constructor. The field comment about Strings starting null now says that applies to entries built with the no-argument constructor, since the full constructor can set them. The getters-and-setters comment gains a sentence noting that `continueTime` is stored as given, with no parsing. The comment on the int fields stays as it is and is still accurate.

For an example, take an entry built today with `new Evaluate()` and `setCredit(10)`. `getCredit()` returns 10, `getCredit2()` returns 0, and there is no way at all to ask for `continueTime`. With the new code, the same steps give the same 10 and 0, and `getContinueTime()` returns null. After `setContinueTime("30")` it returns "30". For the one-step path, `new Evaluate("1", "2", "text", "reply", "3", "tx", "wm", 5, 10, 20, "30")` yields `getShop_pUser_dbid()` = "1", `getShop_hUser_content()` = "reply", `getShop_pUser_vip()` = 5, `getCredit()` = 10, `getCredit2()` = 20 and `getContinueTime()` = "30".

Edge cases are few because nothing is validated. Passing null for any String to the full constructor stores null, the same as never calling the setter. Negative credits are stored as given, as before. The interaction between the two constructors is the main thing to protect: the no-argument one must leave every field at its Java default.

A test should pin down four things. `new Evaluate()` still compiles and reports null and 0 everywhere, including the new `getContinueTime()`. Each of the eleven constructor arguments lands in the matching getter, so a swapped order between adjacent same-typed parameters such as `shop_pUser_contentdbid` and `shop_pUser_content` is caught; distinct values per argument make that check meaningful. `setContinueTime` followed by `getContinueTime` round-trips the exact String. And the existing `getEvaluate` and `setEvaluate` pairing on the holding entity keeps passing the same instance through untouched.

@@ -1,13 +1,14 @@
 /*
- * Carries the values for one evaluation entry: several text and id strings, an int vip value and
- * two credit ints. Each value is reached only through its own getter and setter.
+ * Carries the values for one evaluation entry: several text and id strings, an int vip value,
+ * two credit ints and a continue-time string. Each value is reached through its own getter and
+ * setter; an entry can also be built with every value at once through the full constructor.
  */
 package com.pritetix.wenke.rrbtext.entity;
 
 public class Evaluate {
     /**
-     * All String fields start null and are never checked, so callers that display them need their
-     * own null handling.
+     * All String fields start null when the entry is built with the no-argument constructor and
+     * are never checked, so callers that display them need their own null handling.
      */
     private String shop_pUser_dbid;
     private String shop_pUser_contentdbid;
@@ -23,10 +24,40 @@
     private int shop_pUser_vip;
     private int credit;
     private int credit2;
+    private String continueTime;
+
+    /**
+     * Creates an empty entry: every String field is null and every int field is 0. Kept so that
+     * code which builds an entry field by field, or instantiates it reflectively, still works.
+     */
+    public Evaluate() {
+    }
+
+    /**
+     * Creates an entry with every value given at once, in field declaration order. Values are
+     * stored exactly as passed, with the same lack of checks as the setters.
+     */
+    public Evaluate(String shop_pUser_dbid, String shop_pUser_contentdbid, String shop_pUser_content,
+                    String shop_hUser_content, String shop_hUser_contentdbid, String shop_pUser_tx,
+                    String shop_pUser_wm, int shop_pUser_vip, int credit, int credit2,
+                    String continueTime) {
+        this.shop_pUser_dbid = shop_pUser_dbid;
+        this.shop_pUser_contentdbid = shop_pUser_contentdbid;
+        this.shop_pUser_content = shop_pUser_content;
+        this.shop_hUser_content = shop_hUser_content;
+        this.shop_hUser_contentdbid = shop_hUser_contentdbid;
+        this.shop_pUser_tx = shop_pUser_tx;
+        this.shop_pUser_wm = shop_pUser_wm;
+        this.shop_pUser_vip = shop_pUser_vip;
+        this.credit = credit;
+        this.credit2 = credit2;
+        this.continueTime = continueTime;
+    }
 
     /**
      * Getters and setters pass references and ints straight through with no validation or
-     * conversion, and no range is enforced here for credit or credit2.
+     * conversion, and no range is enforced here for credit or credit2. continueTime is kept as the
+     * String it was given; it is not parsed.
      */
     public int getCredit() {
         return credit;
@@ -43,8 +74,6 @@
     public void setCredit2(int credit2) {
         this.credit2 = credit2;
     }
-
-    private String continueTime;
 
     public String getShop_pUser_dbid() {
         return shop_pUser_dbid;
@@ -109,4 +138,12 @@
     public void setShop_pUser_content(String shop_pUser_content) {
         this.shop_pUser_content = shop_pUser_content;
     }
+
+    public String getContinueTime() {
+        return continueTime;
+    }
+
+    public void setContinueTime(String continueTime) {
+        this.continueTime = continueTime;
+    }
 }
